When the schedule screen has no direction or no weekday chosen, it only gets a bare message event. That event looks the same whichever choice is absent, so the prompt can only be generic. Let the screen find out whether the direction, the weekday or both are still to be picked, so it can tell the user what to do next. The existing event must keep firing as it does now.

Today render reads the direction and the weekday from the params and joins both null checks with an or. If either is null, it sets messageEvent to Unit. The render code knows exactly which value is absent at that moment, but Unit carries nothing, so the knowledge is lost. A screen that wants to say "choose a weekday" would have to read the params itself and repeat the same null checks, and the two copies could then drift apart.

The obvious move is to give messageEvent a payload, but its type is already public as MutableLiveData<Unit>, and ScheduleFragment is a Java class built on this view model, so changing what the event delivers could disturb an observer that works now. I prefer a second LiveData next to it, holding an enum nested in the view model. The event still says that a prompt is due, and the new value says what the prompt is about. An enum also lets the screen pick a text or a picker without comparing strings, and no wording has to live in the view model.

Take params with a direction and a null weekday. Under the present lines the screen receives Unit and nothing else. Under the new ones missingSelection becomes WEEKDAY first, and then the same Unit arrives. With both null, the event is again a single Unit, while the new value is DIRECTION_AND_WEEKDAY. That combined case has to be tested before the single ones, otherwise the direction check would match first and hide the absent weekday.

Two details matter. The value must be set before messageEvent, because setting a LiveData value notifies active observers at once, and an observer of the event that reads missingSelection should find the answer for this render and not the previous one. It must also be set when nothing is missing, or a stale WEEKDAY would survive after the user picks one. I use NONE for that and not null, since a Java switch on a null enum throws. Before the first render the value is simply unset, just as result is. The condition itself stays as it is, so the choice between the event and the load does not move. The comment above it says the screen is only sent the message event, which stops being true, so it needs rewording.

Tests should pin down the four combinations of present and absent direction and weekday, each with its enum value, and that the event fires in exactly the three incomplete ones. One more should observe messageEvent, read missingSelection inside the observer and expect the matching value, which guards the order. A last one should go from a null weekday to a complete pair and expect NONE. Showing a more specific text is then up to the screen, which keeps working unchanged until it does so.

@@ -51,6 +51,22 @@
     val result = MutableLiveData<Resource<List<*>>>()
     val messageEvent = MutableLiveData<Unit>()
 
+    /**
+     * The choices a schedule query needs that the params do not hold yet.
+     */
+    enum class MissingSelection {
+        NONE,
+        DIRECTION,
+        WEEKDAY,
+        DIRECTION_AND_WEEKDAY
+    }
+
+    /**
+     * Tells the screen what to ask for when messageEvent fires; NONE once the params are complete.
+     * It has no value before the first render.
+     */
+    val missingSelection = MutableLiveData<MissingSelection>()
+
     // The load of the last params; a new render cancels it.
     private var loadJob: Job? = null
 
@@ -80,8 +96,16 @@
         val direction = params.direction
         val weekday = params.weekday
 
-        // Without both a direction and a weekday there is nothing to query, so the screen is only
-        // sent the message event and no schedule load starts.
+        // Set before messageEvent, so an observer of the event reads the value of this render.
+        missingSelection.value = when {
+            direction == null && weekday == null -> MissingSelection.DIRECTION_AND_WEEKDAY
+            direction == null -> MissingSelection.DIRECTION
+            weekday == null -> MissingSelection.WEEKDAY
+            else -> MissingSelection.NONE
+        }
+
+        // Without both a direction and a weekday there is nothing to query, so the screen is sent
+        // the message event and no schedule load starts.
         if (direction == null || weekday == null) {
             messageEvent.value = Unit
         } else {
